The two date pickers on the operator commission screen are wired up by two near-identical date listeners and two near-identical formatting methods that differ only in which calendar and field they touch. Any change to how a picked date is stored or displayed has to be made twice and can drift. Both pickers should share one path, with the dd-MM-yyyy text and per-field behaviour unchanged.

Today onCreate builds `fromDate` and `toDate` as two anonymous `OnDateSetListener` classes. Each copies year, month and day into its own calendar, `myCalendar1` or `myCalendar2`, and then calls `updateFromDate` or `updateToDate`. Those two methods are also the same. Each builds a `SimpleDateFormat("dd-MM-yyyy", Locale.US)` and writes the result into `from_date` or `to_date`. The only differences are the calendar and the field. The explanatory comments have already split across the copies: the zero-based month note is only in the from listener, and the Locale.US note is only in `updateFromDate`. This shows how the copies drift.

I want one factory method that takes a calendar and an `EditText` and returns the listener. I also want one `updateDate(field, calendar)` that does the formatting. The click handlers keep using `fromDate` and `toDate` unchanged, so nothing outside the listener construction needs to know. I considered sharing one calendar between the pickers, but that would change behaviour. Each picker is meant to reopen on its own field's last chosen date, so each listener must still capture its own calendar. Passing the calendar in keeps that intact. I also considered keeping the two update methods as thin wrappers around a shared one. They are private and called only from the listeners, so keeping them would only leave more indirection.

The calendar and field parameters are declared final because the anonymous listener captures them. The listener still mutates the same `Calendar` instance that the click handler reads when it opens the dialog. So the picker's starting date still follows the last selection exactly as before. The format string and locale are copied verbatim, so the text sent to the server in `search_recharge` is byte-for-byte the same. Nothing else in the activity calls the removed private methods. The launch from the dashboard and the test that opens the activity through its menu item are unaffected.

For example, picking 5 March 2024 in the from picker delivers monthOfYear 2. Today `myCalendar1` is set to that date, and `updateFromDate` writes "05-03-2024" into `from_date`. Under the new lines, `dateListener(myCalendar1, from_date)` sets the same fields on `myCalendar1`, and `updateDate(from_date, myCalendar1)` writes the same "05-03-2024". If the to picker is then opened, it still starts on today's date, because `myCalendar2` was untouched, just as now. Picking 31 December 2024 there gives "31-12-2024" in `to_date` in both versions.

A test should set a date on each picker and check both behaviours. Each field should show the expected dd-MM-yyyy text. Reopening one picker should start at that field's own last date and not the other field's.

@@ -110,35 +110,8 @@
         // Each picker keeps its own calendar, starting at the current date, so reopening a picker
         // shows that field's last chosen date.
         final Calendar myCalendar2 = Calendar.getInstance();
-        final DatePickerDialog.OnDateSetListener fromDate = new DatePickerDialog.OnDateSetListener()
-        {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-            {
-                // DatePicker months are zero-based like Calendar.MONTH, so the value is stored
-                // unchanged.
-                myCalendar1.set(Calendar.YEAR, year);
-                myCalendar1.set(Calendar.MONTH, monthOfYear);
-                myCalendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateFromDate(myCalendar1);
-
-            }
-
-        };
-
-        final DatePickerDialog.OnDateSetListener toDate = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-            {
-                myCalendar2.set(Calendar.YEAR, year);
-                myCalendar2.set(Calendar.MONTH, monthOfYear);
-                myCalendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateToDate(myCalendar2);
-
-            }
-
-        };
+        final DatePickerDialog.OnDateSetListener fromDate = dateListener(myCalendar1, from_date);
+        final DatePickerDialog.OnDateSetListener toDate = dateListener(myCalendar2, to_date);
 
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -352,19 +325,31 @@
 
 
     // Date
-    private void updateFromDate(Calendar myCalendar)
+    // Stores the picked date in the picker's own calendar and shows it in its field.
+    private DatePickerDialog.OnDateSetListener dateListener(final Calendar myCalendar, final EditText field)
+    {
+        return new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+            {
+                // DatePicker months are zero-based like Calendar.MONTH, so the value is stored
+                // unchanged.
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.MONTH, monthOfYear);
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                updateDate(field, myCalendar);
+            }
+        };
+    }
+
+    private void updateDate(EditText field, Calendar myCalendar)
     {
         // Locale.US keeps the digits ASCII whatever the device locale. For example, day 5 with
-        // month index 2 gives "05-03-" followed by the four-digit year.
+        // month index 2 gives "05-03-" followed by the four-digit year. Both fields use this
+        // format, so both dates reach the server in the same form.
         SimpleDateFormat sdfs = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        from_date.setText(sdfs.format(myCalendar.getTime()));
-    }
-
-    private void updateToDate(Calendar myCalendar)
-    {
-        // Same format as the from field, so both dates reach the server in the same form.
-        SimpleDateFormat sdfs = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        to_date.setText(sdfs.format(myCalendar.getTime()));
+        field.setText(sdfs.format(myCalendar.getTime()));
     }
 
     private void ShowSnackbar(String message)
